The calendar configuration action puts a package name, a device item and a configuration group type into a Bundle, but it offers no way to read them back. A destination has to repeat the key strings and the casts itself, and a mistyped key only shows up as a null. Let the action be recovered from such a Bundle, with a clear IllegalArgumentException that names the key when a value is missing or has the wrong type. What is written today must stay the same.

The arguments getter is one-directional. It stores three values under "package_name", "device_item" and "configuration_group_type", and those names exist only as string literals inside the put calls. Code that receives the Bundle has to spell the same strings again, choose a matching getter and cast the result. If it asks for "packageName" instead of "package_name", getString returns null and nothing points to the typo. The class that writes the values knows both the keys and the types, so it is the right place for the reading half as well.

I will add a companion function, fromBundle, that returns an instance of this class. A separate arguments class is another option, but it would declare the same three properties again and would have to be kept in step with this one. The keys become private constants in the companion, used by both the getter and fromBundle, so the two sides cannot drift apart. The constants hold exactly the strings used now, because a destination that already reads them by literal must keep working.

The object values need some care. The getter picks putParcelable or putSerializable from the declared class, and for DeviceItem these lines do not settle which branch applies. Calling getParcelable or getSerializable in fromBundle would mean repeating that decision. Bundle.get returns the stored value whichever method put it there, so a safe cast to the declared type is enough for both objects. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. I also set the Bundle's class loader to the one that loaded DeviceItem before reading, because a Bundle that has been through a Parcel may need it to unparcel application classes.

Take an action built with the package name "com.example.app" and some device item and group type. Today its arguments hold that string under "package_name", and the only way back is a hand-written lookup for each key. With the new function, passing those arguments to fromBundle gives an action with the same three values, and it equals the first one because this is a data class. If the Bundle lacks "device_item", a hand-written lookup gets null today, whereas fromBundle throws IllegalArgumentException with the message: Required argument "device_item" is missing or has the wrong type.

All three constructor properties are non-null, so a null entry is as invalid as an absent one, and I treat both alike. A value of another type ends the same way: getString returns null for a non-string, and the safe cast yields null for a foreign object. An exception suits this better than a null result, since the getter always writes all three values and an incomplete Bundle therefore means a programming error. The constructor does not change, so CalendarConfigurationFragment, which builds this action in two places, is unaffected.

A test should check that fromBundle applied to arguments returns an equal action, and that the Bundle still contains exactly the three literal key names. It should also remove each key in turn and expect an IllegalArgumentException that mentions that key, and do the same with a value of the wrong type. A round trip through a Parcel is worth adding, although equality there depends on how DeviceItem implements equals, which still has to be checked.

@@ -5,7 +5,8 @@
  * and "configuration_group_type". actionId gives the action's id, so a NavController handed this
  * object can find the destination and deliver the values with it. Each object value is stored as
  * Parcelable if its declared type allows it, otherwise as Serializable, and any other type makes
- * the getter throw.
+ * the getter throw. fromBundle reads the same three keys back into an instance of this class, so
+ * that a destination does not have to repeat the keys and the casts.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -24,23 +25,23 @@
 ) : NavDirections {
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("package_name", this@ActionCalendarConfigurationFragmentToBaseDeviceFragment.packageName)
+            putString(KEY_PACKAGE_NAME, this@ActionCalendarConfigurationFragmentToBaseDeviceFragment.packageName)
             // The check reads DeviceItem's declared class, not the value, so it picks the same
             // branch on every call. Parcelable is tried first, so a type that implements both
             // interfaces is stored with putParcelable.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                putParcelable("device_item", this@ActionCalendarConfigurationFragmentToBaseDeviceFragment.deviceItem as Parcelable)
+                putParcelable(KEY_DEVICE_ITEM, this@ActionCalendarConfigurationFragmentToBaseDeviceFragment.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                putSerializable("device_item", this@ActionCalendarConfigurationFragmentToBaseDeviceFragment.deviceItem as Serializable)
+                putSerializable(KEY_DEVICE_ITEM, this@ActionCalendarConfigurationFragmentToBaseDeviceFragment.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                putParcelable("configuration_group_type", this@ActionCalendarConfigurationFragmentToBaseDeviceFragment.configurationGroupType as
+                putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this@ActionCalendarConfigurationFragmentToBaseDeviceFragment.configurationGroupType as
                         Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                putSerializable("configuration_group_type",
+                putSerializable(KEY_CONFIGURATION_GROUP_TYPE,
                         this@ActionCalendarConfigurationFragmentToBaseDeviceFragment.configurationGroupType)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
@@ -52,4 +53,31 @@
      * The id is set once when the object is built and comes from ConfigurationViewIds.
      */
     override val actionId: Int = ConfigurationViewIds.action_calendarConfigurationFragment_to_baseDeviceFragment
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Rebuilds the action from a Bundle written by the arguments getter. Throws
+         * IllegalArgumentException if a value is missing, null or of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionCalendarConfigurationFragmentToBaseDeviceFragment {
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            // Bundle.get finds a value whether putParcelable or putSerializable stored it.
+            return ActionCalendarConfigurationFragmentToBaseDeviceFragment(
+                packageName = bundle.getString(KEY_PACKAGE_NAME)
+                        ?: throw invalidArgument(KEY_PACKAGE_NAME),
+                deviceItem = bundle.get(KEY_DEVICE_ITEM) as? DeviceItem
+                        ?: throw invalidArgument(KEY_DEVICE_ITEM),
+                configurationGroupType = bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType
+                        ?: throw invalidArgument(KEY_CONFIGURATION_GROUP_TYPE),
+            )
+        }
+
+        private fun invalidArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
+    }
 }
